An icon label can only put its icon beside the text, at exactly the text's height, with fixed padding. That rules out compact panels, where the icon belongs above or below its caption, often larger than it. Refreshing a label whose style has not changed also makes the icon bigger each time, until something else forces a new layout.

Let a style choose a vertical arrangement, the padding in dp, and the icon's size relative to the text. Refreshes should leave the icon's size alone. A vertical label without an icon should reserve no icon height. Existing styles must look as they do now.

The widget is a table with two cells, and everything about their arrangement is fixed except the order. createUI pads the cell defaults with two dp, adds the icon and then the label, and doUpdate swaps them when iconAfterLabel differs from what was last applied. Both branches of that swap add two actors in the same row, so there is no way to put the icon on top of its text.

The size is fixed in the same way. The icon image reports the label's preferred height as its own, and derives its width from the drawable's aspect ratio. That is right for an inline icon next to a word, but a stacked icon over a one-line caption would be as small as the caption is tall. A vertical arrangement without control over the size would be half a feature, so I treat direction, padding and relative size as one thing.

There is also a real fault in doUpdate that would get in the way. It computes a width and height from the label and passes them to icon.sizeBy, and sizeBy adds to the current size instead of setting it. The code reads as though it sets the size, and the mistake is usually hidden because the table assigns each child its bounds whenever it lays out.

It stops being hidden when an update changes nothing else. Take a 20 by 10 drawable and a label 30 tall, already laid out, so the icon is 60 by 30. A further doUpdate with the same style computes 60 and 30 again and grows the icon to 120 by 60. Resizing a child does not mark the parent table as needing layout, so the larger size stays until some other change does. ResourceCostLabel extends this class and calls update() itself, so repeated updates are a normal path.

The same block divides by the drawable's minimum height with no check for zero, which gives an infinite or undefined width for a drawable that declares none. The image class already avoids that case by falling back to the drawable's own width. Since the table sizes the icon from its preferred size, the manual sizing does nothing useful, and I remove it instead of turning it into setSize. After that there is a single rule for the icon's size, and it lives in the image class.

For the direction I considered an enumeration with four sides. The trouble is that iconAfterLabel is a public, mutable field on the style and a constructor argument, so it has to keep working, and two settings would then be able to contradict each other. A boolean for the axis combines cleanly with the existing order flag: not stacked gives left or right, stacked gives above or below. Every combination means something, and none of the existing values changes its meaning.

The cells are currently built in two places, once in createUI and once in doUpdate. Adding a row break and a padding value to both would invite them to drift apart, so I move the construction into one private method, arrangeCells. It records what it applied, clears the children, sets the default padding, adds the first actor, starts a new row if the style is stacked, and adds the second. doUpdate calls it only when the order, the direction or the padding differs from the recorded values, so an update that changes none of them still leaves the cells alone.

Calling it from createUI as well has a small benefit. Today the constructor always builds icon first and leaves the correction to a later doUpdate. For a horizontal swap the overall size is the same, but a stacked label has quite different dimensions, and a parent could measure it before the pending style is applied. Building from the style at once avoids a wrong first measurement. The icon's scale is set there too, for the same reason.

The padding stays an int in dp, because the present call passes an int literal to UIHelper.dp and an int is certain to fit that parameter. It keeps its present meaning, which is padding on every side of both cells. With the default of 2 the gap between icon and text is therefore two paddings wide, not one, and I say so in the field's comment, since the old comment suggests otherwise.

For the scale, the image needs a value it can multiply the label's height by. The icon field is protected and typed as RPGImage, and narrowing it could break a subclass that assigns to it, so I leave its declaration alone and keep a private reference of the more specific type to the same object. When the scale changes I invalidate the table's hierarchy explicitly, because neither the drawable nor the cells need to change and nothing else would trigger a new layout.

With a scale of 1 the 20 by 10 drawable beside a 30-tall label still prefers 60 by 30, since multiplying by 1 leaves the float as it is. With a scale of 2 the preferred height becomes 60 and the width 20 times 60 over 10, so 120. The width formula needs no change, because it already goes through getPrefHeight; only its comment has to say that the height is now scaled.

A missing icon needs care. Today the image reports the label's height even with no drawable, which is harmless in a shared row because the label is that tall anyway. In a stacked label it would reserve an empty row as tall as the text. Returning zero height when there is no drawable fixes that, and a horizontal row still takes its height from the label. The cell's padding remains in both directions, as it does now. Image constructors tend to ask for preferred sizes before the label field is assigned, so the null check on the label stays first; it also means the scale is never read before its initialiser has run.

The new style fields have initialisers for the present values, so both existing constructors yield the same look, and so does any subclass of the style that goes through them. I add one constructor that takes the direction too. Padding and scale are rarer and can be set on the public fields. I document the scale as a positive number and do not clamp it, in line with how the rest of the style is trusted. As before, changing a field on a style already in use needs an update() to take effect.

Tests should pin the repeated update first: lay out, update twice with an unchanged style, validate, and expect the icon's size to be the same. Next come the four combinations of order and direction, checking the actors' relative positions both from construction and after a style switch. A scale change alone should alter the icon's laid-out size, and a stacked style without a drawable should prefer the label's height plus the padding of two cells. How WrappedLabel reports its height when a stacked cell is narrow still has to be checked on screen, since the icon's size follows it.

@@ -18,9 +18,15 @@
      */
     protected RPGImage       icon;
     private boolean          iconAfterLabel;
+    private int              iconSpacing;
     protected WrappedLabel   label;
     private LabelStyle       labelStyle;
     private boolean          needsUpdating;
+    /**
+     * The same image as icon, kept under its own type so that its scale can be changed.
+     */
+    private IconLabelImage   scaledIcon;
+    private boolean          stacked;
     protected IconLabelStyle style;
     
     /**
@@ -37,17 +43,45 @@
     
     private void createUI(CharSequence text) {
         label = new WrappedLabel(text, style.labelStyle, RPG.app.getUICommon());
-        icon = new IconLabelImage(style.icon, label);
-        // Two-dp spacing between the icon and the label.
-        defaults().pad(UIHelper.dp(2));
-        add(icon);
-        add(label);
-        iconAfterLabel = false;
-    }
-    
-    /**
-     * Applies the pending style: label style, icon size and drawable, and the order of icon and
-     * label.
+        scaledIcon = new IconLabelImage(style.icon, label);
+        scaledIcon.setLabelScale(style.iconScale);
+        icon = scaledIcon;
+        // Built from the style right away, so that the first measurement has the right shape.
+        arrangeCells();
+    }
+    
+    /**
+     * Rebuilds the cells in the order, direction and spacing of the current style, and remembers
+     * what was applied.
+     */
+    private void arrangeCells() {
+        iconAfterLabel = style.iconAfterLabel;
+        iconSpacing = style.iconSpacing;
+        stacked = style.stacked;
+        
+        clearChildren();
+        defaults().pad(UIHelper.dp(iconSpacing));
+        
+        if (iconAfterLabel) {
+            add(label);
+        } else {
+            add(icon);
+        }
+        
+        if (stacked) {
+            row();
+        }
+        
+        if (iconAfterLabel) {
+            add(icon);
+        } else {
+            add(label);
+        }
+    }
+    
+    /**
+     * Applies the pending style: label style, icon scale and drawable, and the arrangement of icon
+     * and label.
      */
     protected void doUpdate() {
         // Update the label's style if needed.
@@ -60,30 +94,21 @@
         }
         
         // Update the image.
-        if (this.style.icon != null) {
-            float height = label.getPrefHeight();
-            // Keeps the icon's aspect ratio at the label's height, e.g. a 20 by 10 icon with a
-            // 30-tall label gives width 60.
-            float width = (this.style.icon.getMinWidth() * height) / this.style.icon.getMinHeight();
-            icon.sizeBy(width, height);
+        // The table sizes the icon from its preferred size, so only the scale is handed over.
+        if (scaledIcon.getLabelScale() != this.style.iconScale) {
+            scaledIcon.setLabelScale(this.style.iconScale);
+            invalidateHierarchy();
         }
         
         if (icon.getDrawable() != this.style.icon) {
             icon.setDrawable(this.style.icon);
         }
         
-        // Update the order of the icon and label.
-        if (this.style.iconAfterLabel != this.iconAfterLabel) {
-            this.iconAfterLabel = this.style.iconAfterLabel;
-            clearChildren();
-            
-            if (this.iconAfterLabel) {
-                add(label);
-                add(icon);
-            } else {
-                add(icon);
-                add(label);
-            }
+        // Update the order, direction and spacing of the icon and label.
+        if (this.style.iconAfterLabel != this.iconAfterLabel
+                || this.style.stacked != this.stacked
+                || this.style.iconSpacing != this.iconSpacing) {
+            arrangeCells();
         }
         
         needsUpdating = false;
@@ -131,16 +156,12 @@
     }
     
     /**
-     * RPGImage wrapper that makes it so they are the same size.
-     * 
-     *
+     * RPGImage wrapper whose preferred height is the label's height times a scale, with the width
+     * following to keep the drawable's aspect ratio.
      */
     static class IconLabelImage extends RPGImage {
-        /**
-         * Icon image whose preferred height follows the label's height, with width scaled to keep
-         * the drawable's aspect ratio.
-         */
         private WrappedLabel label;
+        private float        labelScale = 1;
         
         public IconLabelImage(Drawable image, WrappedLabel label) {
             super(image);
@@ -153,7 +174,23 @@
                 return super.getPrefHeight();
             }
             
-            return label.getPrefHeight();
+            // Without a drawable no height is reserved, which matters when the icon has its own row.
+            if (getDrawable() == null) {
+                return 0;
+            }
+            
+            return label.getPrefHeight() * labelScale;
+        }
+        
+        public float getLabelScale() {
+            return labelScale;
+        }
+        
+        /**
+         * Sets the icon's height as a multiple of the label's. The caller invalidates the layout.
+         */
+        public void setLabelScale(float labelScale) {
+            this.labelScale = labelScale;
         }
         
         @Override
@@ -162,15 +199,36 @@
                 return super.getPrefWidth();
             }
             
-            // Scales the drawable's own width by the ratio of label height to drawable height.
+            // Scales the drawable's own width by the ratio of scaled label height to drawable height.
             return (super.getPrefWidth() * getPrefHeight()) / super.getPrefHeight();
         }
     }
     
     public static class IconLabelStyle {
         public Drawable   icon;
+        /**
+         * Puts the icon to the right of the label, or below it if stacked.
+         */
         public boolean    iconAfterLabel;
+        /**
+         * Height of the icon as a multiple of the label's height. Must be positive.
+         */
+        public float      iconScale   = 1;
+        /**
+         * Padding in dp on every side of both the icon and the label, so the gap between them is
+         * twice this.
+         */
+        public int        iconSpacing = 2;
         public LabelStyle labelStyle;
+        /**
+         * Arranges the icon and label vertically instead of side by side.
+         */
+        public boolean    stacked;
+        
+        public IconLabelStyle(LabelStyle labelStyle, Drawable icon, boolean iconAfterLabel, boolean stacked) {
+            this(labelStyle, icon, iconAfterLabel);
+            this.stacked = stacked;
+        }
         
         public IconLabelStyle(LabelStyle labelStyle, Drawable icon) {
             this.labelStyle = labelStyle;
